The page indicator ignores its padding and does not size itself to its dots. With wrap_content it takes the height of an empty TextView line, so a large dot radius can be clipped. The left and right alignments are uneven: left leaves half a radius before the first dot, right leaves a whole radius after the last. Changing the dot count at runtime neither resizes nor redraws the view. The dots should sit inside the padding, wrap_content should fit the row, left and right should mirror each other, and an unknown position value should centre the row.

The view draws everything in onDraw from two numbers. The vertical centre is getHeight() / 2, and the first dot centre x comes from a switch on layout_position. Case 0 centres the row on getWidth(). Case 1 puts the first centre at 1.5 radii from the left edge. Case 2 subtracts (num * 3 - 1) * radius from the width. None of these consult getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding set in the layout therefore has no effect on where the dots land. That is surprising on a TextView subclass, where padding is the normal way to nudge content.

The two edge alignments also disagree with each other. With width 300, radius 15 and five dots, case 1 gives (int) 22.5 = 22. The first dot's left edge then sits at about 7, half a radius from the edge. Case 2 gives 300 - 14 * 15 = 90, so the last centre is at 270 and its right edge at 285, a full radius from the edge. The comment on case 2 even spells this out. A row that is supposed to mirror the left alignment ends up with a different margin.

Measurement is a separate gap. The class never overrides onMeasure, so TextView measures it as text. With no text and wrap_content height, that is one line of the default text size. That can be shorter than 2 * radius, and the dots then get cut off top and bottom. With wrap_content width the view collapses to the text width, and the row spills past it. Callers have to hard-code a size that matches radius and count by hand.

Finally, setNum only assigns the field. GuideActivity calls setNum(imageID.length) when it wires up the indicator. If the count differs from the attribute value, nothing asks for a new layout or a redraw. That happens to work only because the first draw comes later anyway. Any later call would leave a stale row.

I want one consistent model of the row and to derive everything from it. Every dot owns a cell three radii wide, with its centre in the middle of the cell. The row then spans num * 3 * radius. The first centre sits 1.5 radii inside the row's start, and each next one is 3 radii further on. That spacing already matches the loop in onDraw and the offset in move, which both step by radius * 3. It also matches the centred case today: (300 - 225) / 2 + 22.5 = 60, the same first centre the existing comment gives. The left case keeps its 1.5-radius start, now as a float rather than truncated to an int. The right case becomes the true mirror: the row ends half a radius from the right content edge.

I put this in two small private helpers. One, rowWidth, returns that total width. The other, firstCentreX, returns the first centre measured inside the padding. onMeasure and onDraw can then share the same arithmetic instead of repeating the magic expressions. I considered keeping the separate per-case formulas and just adding paddingLeft or paddingRight to each. That would keep the left/right asymmetry and leave onMeasure with yet another copy of the width formula. The cell model is simpler to check.

In firstCentreX the content area runs from getPaddingLeft() to getWidth() - getPaddingRight(). Left alignment starts at the left content edge. Right alignment starts rowWidth() before the right content edge. Centring splits the leftover content width in half. I make the centred branch the default of the switch. Today an unexpected xPosition value leaves x as the full width, which draws the whole row off the right edge. Falling back to the documented default of 0 is the only sensible reading, and I note that in the field's comment.

Vertically, y becomes paddingTop plus half of the height left after both vertical paddings, computed in float. With no padding this is still half the height. For an odd height like 31 it yields 15.5 instead of the integer 15, which is a sub-pixel shift I accept.

For onMeasure I let TextView measure first, so any text that is set still gets its room. I then compute a wanted width of ceil(rowWidth()) plus horizontal padding, and a wanted height of ceil(2 * radius) plus vertical padding. Each goes through resolveSize with the incoming spec, and I take the larger of that and TextView's own measurement. Under EXACTLY both agree on the spec size, so explicit sizes are untouched. Under AT_MOST the result never exceeds the limit. Under UNSPECIFIED the view asks for at least what the row needs. resolveSize is a static View method reachable through inheritance, so no import is needed. setNum gains requestLayout() and invalidate(), since both the size and the picture depend on num.

Two worked examples. First, width 300, padding left 20 and right 40, radius 15, five dots, centred. Today the first centre is 60, ignoring padding entirely. With the new model the content spans 20 to 260, the leftover 240 - 225 = 15 is split as 7.5, and the first centre is 20 + 7.5 + 22.5 = 50. The last centre is 230. Both outer dot edges then sit exactly 15 from their content edges. Second, the same width with no padding and right alignment. Today the first centre is 90. With the new model it is 300 - 225 + 22.5 = 97.5, the last centre is 277.5, and the gap to the edge is 7.5, mirroring the left side.

Edge cases: with num 0 the row width is 0, the loop draws nothing, and the slider still draws at the computed start as it does today. The measured width is then just the padding. move is unaffected, because the slider still sits at firstCentreX plus (fraction + page) * 3 * radius, so the example in its comment still holds. Radius values that are not whole pixels are why I round the wanted sizes up with Math.ceil rather than truncate.

A test should pin down the first centre for each of the three positions, with and without asymmetric padding, using the numbers above. It should check that an unknown position value centres the row. It should check that wrap_content measures to 3 * num * radius plus padding by 2 * radius plus padding when no text is set. It should also check that calling setNum after layout triggers a new measure pass. The header comment at the top of the file needs updating too, since it should mention the padded content area and the measuring step.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of dots through the vertical middle of a TextView, plus one slider dot in a second
- * colour that moves along the row. The constructor reads the attributes, and move turns page
+ * Draws a row of dots through the vertical middle of a TextView's padded content area, plus one
+ * slider dot in a second colour that moves along the row. The constructor reads the attributes,
+ * onMeasure sizes the view to fit the row when it wraps its content, and move turns page
  * progress into a pixel offset and redraws.
  */
 package com.telvalin.component;
@@ -20,7 +21,7 @@
  * 
  */
 public class ViewPageIndicator extends TextView {
-	/** 位置 0：居中 1：左 2：右 */
+	/** 位置 0：居中 1：左 2：右（其他值按居中处理），均在内边距之内 */
 	private int layout_position;
 	/** 背景色 */
 	private int bg_color;
@@ -52,6 +53,9 @@
 	/** 设置总数 */
 	public void setNum(int num){
 		this.num = num;
+		// The row width depends on the count, so both the size and the drawing go stale.
+		requestLayout();
+		invalidate();
 	}
 
 	private void initPaint() {
@@ -74,28 +78,30 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Every dot owns a cell three radii wide, so five dots of radius 15 want 225 pixels
+		// across and 30 pixels down, before padding.
+		int wantedWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
+
+		// Never shrink below what TextView measured for its own text.
+		int width = Math.max(getMeasuredWidth(), resolveSize(wantedWidth, widthMeasureSpec));
+		int height = Math.max(getMeasuredHeight(), resolveSize(wantedHeight, heightMeasureSpec));
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 
-		int x = getWidth();
-		int y = getHeight() / 2;
+		// First dot centre and vertical middle, both measured inside the padding.
+		float x = firstCentreX();
+		int top = getPaddingTop();
+		float y = top + (getHeight() - top - getPaddingBottom()) / 2f;
 
-		switch (layout_position) {
-		case 0:
-			// Centres the row: width 300, radius 15 and five dots give a first centre at 60 and a
-			// last at 240.
-			x = (int) (x / 2 - (num - 1) * 1.5 * radius);
-			break;
-		case 1:
-			x = (int) (1.5 * radius);
-			break;
-		case 2:
-			// Right alignment: width 300, radius 15 and five dots start at 90, which leaves one
-			// radius between the last dot and the edge.
-			x -= (num * 3 - 1) * radius;
-			break;
-		}
 		//背景
 		for (int i = 0; i < num; i++) {
 			canvas.drawCircle(x + i * radius * 3, y, radius, bgPaint);
@@ -103,4 +109,27 @@
 		//滑动条
 		canvas.drawCircle(x + offset, y, radius, sliderPaint);
 	}
+
+	/** 整行宽度：每个圆点占一个三倍半径宽的格子，圆心在格子正中 */
+	private float rowWidth() {
+		return num * 3 * radius;
+	}
+
+	/** 第一个圆点的圆心横坐标，已扣除内边距 */
+	private float firstCentreX() {
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		switch (layout_position) {
+		case 1:
+			return left + 1.5f * radius;
+		case 2:
+			// Right alignment mirrors left: width 300, radius 15 and five dots start at 97.5,
+			// which leaves half a radius between the last dot and the edge, as on the left.
+			return right - rowWidth() + 1.5f * radius;
+		default:
+			// Centres the row: width 300, radius 15 and five dots give a first centre at 60 and a
+			// last at 240.
+			return left + (right - left - rowWidth()) / 2 + 1.5f * radius;
+		}
+	}
 }
